A ping sweep can hang forever. Each wave waits until every probe has reported back. If a single probe never calls back, for example because a host silently drops packets and the probe has no timeout of its own, then the sweep stalls and nothing clears the running flag. Every callback queued behind it, including the connection retry, never fires.

Operators need a way to put an optional upper bound on how long one wave waits. When a wave times out, the sweep should keep what has arrived and move on. Without a bound set, today's wait-for-everything behaviour stays.

Today probeAll runs one wave per backend host. Each wave creates a CountDownLatch with one count per server entry, fires a PingProbe for every entry with a WaveCallback, and then blocks on done.await() with no time limit. The comment above the latch already admits the consequence: a probe that never calls back stalls the sweep. The only way out of that await is an interrupt. Probably nothing interrupts the runner thread, so in practice the sweep just sits there.

The stall matters beyond the sweep itself. refresh only starts a runner when it flips running from false to true, and every later caller's callback goes into pending until the runner finishes. ConnectionManager hands refresh a RetryOnWarmupTask when there is no matrix yet. NetTagChecker and StaleCheckTask skip their own refresh while isRunning() is true. One hung probe in the first wave therefore leaves the matrix null, keeps isRunning() true and never runs the queued retry. That is a real gap in this class.

I want an option, not a fixed new limit. Some probes may legitimately take a while, and a hard-coded number would quietly change how long sweeps wait for everyone. I am adding a static volatile field, waveTimeoutMs, with a public getter and setter. A value of zero or less means no limit, which is the current behaviour, and the field defaults to zero. Nothing changes for existing callers unless someone sets it. The setter clamps negative values to zero so the stored value has one meaning for "unlimited". The field is volatile, like matrix, because the setter will probably be called from the main thread while the runner reads it from a pool thread.

probeAll reads the field once into a local at the start of the sweep. Every wave in one sweep then uses the same limit, and a change made mid-sweep applies to the next sweep instead of splitting one run between two policies. I am documenting that on both the field and the setter.

At the await, the limited case uses the two-argument await with TimeUnit.MILLISECONDS, which needs a new import from java.util.concurrent. When it returns false, I log which wave timed out, after how long, and how many counts are still outstanding, taken from done.getCount(). The unlimited case keeps the plain done.await(). The interrupt handler stays exactly as it is. After either kind of early exit, the existing merge loop runs over whatever is in waveResults, so a timed-out wave is handled the same way an interrupted wave already is.

I considered putting a timeout inside PingProbe instead. That is the probe's own business, lives in another class, and would not protect the sweep from a probe that simply forgets to call back. Capping the whole sweep rather than each wave is also possible, but the sweep is structured as independent waves with a pause between them. A per-wave bound keeps one bad host from starving the hosts after it.

Edge cases. A probe that calls back after its wave has timed out still counts down its old latch and writes into the old waveResults map. Nobody reads that map after the merge loop finishes, so the late result is simply lost, which is the intended outcome. If a callback arrives while the merge loop is iterating, ConcurrentHashMap's weakly consistent iteration tolerates it. Copying r.pings at that moment is only safe if WaveCallback stores a finished ProbeResult once rather than appending to a shared list. That is probably the case, but it still has to be checked. An empty server list gives a latch of zero, and the timed await returns true immediately, just as the untimed one does. The existing end-of-wave log line is unchanged, and waveResults.size() there naturally reflects only the probes that made it in time.

Comments need care. The latch comment must now say that the stall only happens without a timeout. The await comment must say that a timeout also leads to a partial merge, while the note about later sleeps returning at once still applies only to interrupts. The class Javadoc's state list gains the new field, and probeAll's Javadoc mentions that outstanding probes contribute nothing when a wave is cut short.

Two examples. With ten entries, the timeout left at 0, and one probe that never calls back, the first wave waits on done.await() indefinitely. probeAll never returns, running stays true and pending keeps growing. That is the same under the present and the new lines. With the timeout set to 5000 and the same ten entries, the await returns false after 5000ms and the log reports "timed out after 5000ms, 1 probes outstanding". The nine arrived results go through the median step, pairs with at least three samples are stored, and after the 200ms pause the next host's wave starts. The sweep then completes and ProbeRunner can publish the matrix and drain pending.

A test should pin down three things. First, with the option at zero, a sweep still waits for a slow but eventually answering probe and includes its result. Second, with a small positive value and a probe that never answers, probeAll returns, and the returned matrix has values for the other entries but none for the silent one. Third, setWaveTimeoutMs with a negative argument makes getWaveTimeoutMs return 0.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pw.mirivia.app.ThreadUtil;
@@ -21,6 +22,8 @@
  *   <li>{@link #running} — guard against concurrent runs.
  *   <li>{@link #pending} — callbacks queued while a run is in flight; they
  *       fire on the main thread once the run completes.
+ *   <li>{@link #waveTimeoutMs} — optional cap on how long one wave waits
+ *       for its probes; 0 means wait for every probe.
  * </ul>
  *
  * <p>Routers read {@link #getMatrix()} directly.
@@ -35,6 +38,26 @@
      * Replaced as a whole, never mutated here, so readers need no lock.
      */
     static volatile PingMatrix matrix;
+
+    /**
+     * Longest time, in milliseconds, one wave waits for its probes before the
+     * sweep moves on with the results that have arrived. Zero means no limit:
+     * the wave waits for every probe to report. Read once at the start of each
+     * sweep, so a change applies from the next sweep on.
+     */
+    static volatile long waveTimeoutMs = 0L;
+
+    public static long getWaveTimeoutMs() {
+        return waveTimeoutMs;
+    }
+
+    /**
+     * Sets the per-wave timeout; zero or a negative value removes the limit.
+     * A sweep already in flight keeps the value it started with.
+     */
+    public static void setWaveTimeoutMs(final long timeoutMs) {
+        waveTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+    }
 
     /** Returns the last-known good PingMatrix, or null if none has yet been computed. */
     public static PingMatrix getMatrix() {
@@ -83,10 +106,13 @@
     /**
      * Probes every entry against each backend host, one wave per host; each
      * wave finishes before the next starts. Keeps the median RTT of every pair
-     * with at least 3 samples and returns the populated matrix.
+     * with at least 3 samples and returns the populated matrix. If a wave
+     * timeout is set, a wave still waiting when it expires is merged with the
+     * results that have arrived; outstanding probes contribute nothing.
      */
     static PingMatrix probeAll() {
         final long t0 = System.currentTimeMillis();
+        final long timeoutMs = waveTimeoutMs;
         Gdx.app.log("PingTester", "runSilent: " + ServerList.servers.size() + " entries × "
             + ServerList.pingTesterHosts.size() + " backends = "
             + (ServerList.servers.size() * ServerList.pingTesterHosts.size())
@@ -98,17 +124,26 @@
             final String host = (String) ServerList.pingTesterHosts.get(waveIdx);
             // Run one wave: every entry probed against this host.
             final ConcurrentHashMap waveResults = new ConcurrentHashMap();
-            // One count per entry; the await returns only when every probe has reported, so a
-            // probe that never calls back stalls the sweep.
+            // One count per entry. Without a timeout the await returns only when every probe has
+            // reported, so a probe that never calls back stalls the sweep; with one, the wave
+            // gives up once it expires.
             final CountDownLatch done = new CountDownLatch(servers.size());
             for (final ServerEntry e : (List<ServerEntry>) servers) {
                 final String entryName = e.name;
                 PingProbe.probe(e, host, new WaveCallback(waveResults, entryName, done));
             }
             try {
-                // On interrupt the wave is merged with whatever results arrived, and later sleeps
-                // return at once because the flag is restored.
-                done.await();
+                // On interrupt or timeout the wave is merged with whatever results arrived; after
+                // an interrupt later sleeps return at once because the flag is restored.
+                if (timeoutMs > 0L) {
+                    if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        Gdx.app.log("PingTester", "wave " + (waveIdx + 1) + "/"
+                            + ServerList.pingTesterHosts.size() + " (" + host + ") timed out after "
+                            + timeoutMs + "ms, " + done.getCount() + " probes outstanding");
+                    }
+                } else {
+                    done.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Gdx.app.error("PingTester", "wave interrupted", e);
